The top padding and start padding in ItemSpacingProvider are meant to be equal for every item, but the same table is written out twice, in both variants, and only a comment ties the copies together. Someone adjusting one can easily miss the other. The remaining padding tables are also wordier than they need to be, with separate branches that give the same value and boxed temporaries for small numbers. Please remove this duplication so that each padding rule is stated once and reads easily. Every getter must return exactly what it returns today for every item type and variant.

The clearest problem is getTopPadding. Its body is the same table as getStartPadding, in both variants: search text and metadata items get 16 and native ads 20 when variant is 0, while otherwise headers, named-list items and native ads get 16 and section titles 24. The comment at the head of getStartPadding even says that getTopPadding repeats the table exactly. That comment is a warning about a hazard the code could simply not have.

The equality is a stated rule, not a coincidence I am reading into the numbers, so the code should express it. I make getTopPadding return getStartPadding(position). The comment in getStartPadding then has to change too, because nothing is repeated any more; what a reader needs to know there is that touching this table also moves the top padding.

The direction of the delegation is a small choice. The start method already carries the explanatory comments about the example native ad and the deeper indent of section titles, so it is the natural home for the table. It also has a direct caller in ProxyDelegate, which casts to ItemSpacingProvider and asks for the start padding at a position. Leaving the table there means that this call goes through the same method as before.

The second problem is smaller but runs through the tables. Several branches test a type into a boolean, hold a number in a boxed Integer local, then return the scaled number, and the next branch returns the same thing for another type. In the article table for start padding, SearchArticleTextItem and ArticleMetadataItem both end in DensityUtils.h(valueOf) with valueOf equal to 16. One condition joined with || says that directly, and the z and valueOf locals have no further purpose.

I apply the same idea where neighbouring branches agree. For end padding, search text and metadata share 16, and ArticleBodyItem and NativeAdItem share 32. For bottom padding with variant 0, metadata and body share 32, and in the other table headers and native ads share 32. For start padding in that other table, NamedListItem and NativeAdItem share 16.

I do not fold HeaderItem into that last pair, even though it also gets 16. The SectionTitleItem test sits between them, and moving the header test past it, or the named-list test before it, would only be safe if none of these types is a subtype of another. They probably are unrelated, but the class hierarchy would still have to be checked, and I would rather not let a tidy-up depend on it. Merging only adjacent branches keeps the order of the tests, so the first match wins just as it does now.

I considered going further, with one helper or a map from item type to four numbers. That does not suit the rules well. The bottom padding of a search text item depends on its enabled field, and the numbers differ by side and by variant, so a map would need exceptions and an exact-class lookup would not behave like instanceof for subclasses. Short conditional tables with one entry per distinct value are easier to check against the existing ones.

Two examples show the results. With variant 0, a NativeAdItem asked for its top padding now falls past the search and metadata tests and returns DensityUtils.h(20); afterwards getTopPadding calls getStartPadding, which passes the same two types and returns DensityUtils.h(20). With variant 1, a SectionTitleItem gets DensityUtils.h(24) from the duplicated table today, and gets DensityUtils.h(24) through the delegation.

The state-dependent case deserves care. A SearchArticleTextItem with enabled false currently yields DensityUtils.h(4) below it, and one with enabled true yields DensityUtils.h(16). I move the choice inside the argument, so the method picks 16 or 4 and scales it once. The cast still happens only after the type test, and both outcomes keep their values.

The boxed locals raise one question: whether DensityUtils.h treats an Integer argument differently from a plain number. The present lines already pass literals such as 20, 24, 32 and 4 alongside the boxed values, so literals are accepted. Only separate overloads for int and Integer with different arithmetic could make a difference, and that is very unlikely, though a glance at its signatures is worthwhile before merging.

Other edges stay put. An item matching no test still falls through to 0, and so does a null item, since instanceof is false for null. The item is still fetched once per call, because the delegating method does no lookup of its own. Any value of variant other than 0 still takes the default branch, and the conditional expressions group as intended, since || binds tighter than the question mark.

A test should pin the full tables before and after: for variants 0 and 1, one item of each type, checking all four sides against DensityUtils.h of the expected number or 0. The search text item needs both enabled states for the bottom side. A further check that top equals start for every type would protect the rule directly, and an item type absent from the active table should give 0. With those in place, any slip in merging the branches would show up at once.

@@ -21,18 +21,13 @@
 
     @Override
     public final int getStartPadding(int position) {
-        // getTopPadding repeats this table exactly in both variants, so start and top padding are
-        // equal for every item.
+        // getTopPadding delegates here, so start and top padding are equal for every item and a
+        // change to this table also changes the top padding.
         switch (this.variant) {
             case 0:
                 ListItem2 item = getItem(position);
-                boolean z = item instanceof SearchArticleTextItem;
-                Integer valueOf = 16;
-                if (z) {
-                    return DensityUtils.h(valueOf);
-                }
-                if (item instanceof ArticleMetadataItem) {
-                    return DensityUtils.h(valueOf);
+                if (item instanceof SearchArticleTextItem || item instanceof ArticleMetadataItem) {
+                    return DensityUtils.h(16);
                 }
                 // Example: a NativeAdItem in variant 0 gets 20 at start and top, 32 at the end and
                 // 16 at the bottom, each passed through DensityUtils.h.
@@ -41,18 +36,14 @@
                 ListItem2 item2 = getItem(position);
                 // HeaderItem, NamedListItem and NativeAdItem all take 16 here; only
                 // SectionTitleItem is indented further, at 24.
-                boolean z2 = item2 instanceof HeaderItem;
-                Integer valueOf2 = 16;
-                if (z2) {
-                    return DensityUtils.h(valueOf2);
+                if (item2 instanceof HeaderItem) {
+                    return DensityUtils.h(16);
                 }
                 if (item2 instanceof SectionTitleItem) {
                     return DensityUtils.h(24);
                 }
-                if (item2 instanceof NamedListItem) {
-                    return DensityUtils.h(valueOf2);
-                }
-                return item2 instanceof NativeAdItem ? DensityUtils.h(valueOf2) : 0;
+                return item2 instanceof NamedListItem || item2 instanceof NativeAdItem
+                        ? DensityUtils.h(16) : 0;
         }
     }
 
@@ -61,20 +52,13 @@
         switch (this.variant) {
             case 0:
                 ListItem2 item = getItem(position);
-                boolean z = item instanceof SearchArticleTextItem;
-                Integer valueOf = 16;
-                if (z) {
-                    return DensityUtils.h(valueOf);
-                }
-                if (item instanceof ArticleMetadataItem) {
-                    return DensityUtils.h(valueOf);
-                }
-                if (item instanceof ArticleBodyItem) {
-                    return DensityUtils.h(32);
+                if (item instanceof SearchArticleTextItem || item instanceof ArticleMetadataItem) {
+                    return DensityUtils.h(16);
                 }
                 // ArticleBodyItem has no start padding but gets 32 at the end, as NativeAdItem
                 // does, while search text and metadata items keep 16 on both sides.
-                return item instanceof NativeAdItem ? DensityUtils.h(32) : 0;
+                return item instanceof ArticleBodyItem || item instanceof NativeAdItem
+                        ? DensityUtils.h(32) : 0;
             default:
                 ListItem2 item2 = getItem(position);
                 // The second table gives end padding only to NativeAdItem; headers, section titles
@@ -88,60 +72,26 @@
         switch (this.variant) {
             case 0:
                 ListItem2 item = getItem(position);
-                boolean z = item instanceof SearchArticleTextItem;
-                Integer valueOf = 16;
-                if (z) {
+                if (item instanceof SearchArticleTextItem) {
                     // The only value that depends on item state: an enabled search text item gets
                     // 16 below it, a disabled one only 4.
-                    return ((SearchArticleTextItem) item).enabled ? DensityUtils.h(valueOf) : DensityUtils.h(4);
+                    return DensityUtils.h(((SearchArticleTextItem) item).enabled ? 16 : 4);
                 }
-                if (item instanceof ArticleMetadataItem) {
+                if (item instanceof ArticleMetadataItem || item instanceof ArticleBodyItem) {
                     return DensityUtils.h(32);
                 }
-                if (item instanceof ArticleBodyItem) {
-                    return DensityUtils.h(32);
-                }
-                return item instanceof NativeAdItem ? DensityUtils.h(valueOf) : 0;
+                return item instanceof NativeAdItem ? DensityUtils.h(16) : 0;
             default:
                 ListItem2 item2 = getItem(position);
                 // Header and native ad items both get 32 below them; section titles and named-list
                 // items get 0.
-                Integer valueOf2 = 32;
-                if (item2 instanceof HeaderItem) {
-                    return DensityUtils.h(valueOf2);
-                }
-                return item2 instanceof NativeAdItem ? DensityUtils.h(valueOf2) : 0;
+                return item2 instanceof HeaderItem || item2 instanceof NativeAdItem
+                        ? DensityUtils.h(32) : 0;
         }
     }
 
     @Override
     public final int getTopPadding(int position) {
-        switch (this.variant) {
-            case 0:
-                ListItem2 item = getItem(position);
-                boolean z = item instanceof SearchArticleTextItem;
-                Integer valueOf = 16;
-                if (z) {
-                    return DensityUtils.h(valueOf);
-                }
-                if (item instanceof ArticleMetadataItem) {
-                    return DensityUtils.h(valueOf);
-                }
-                return item instanceof NativeAdItem ? DensityUtils.h(20) : 0;
-            default:
-                ListItem2 item2 = getItem(position);
-                boolean z2 = item2 instanceof HeaderItem;
-                Integer valueOf2 = 16;
-                if (z2) {
-                    return DensityUtils.h(valueOf2);
-                }
-                if (item2 instanceof SectionTitleItem) {
-                    return DensityUtils.h(24);
-                }
-                if (item2 instanceof NamedListItem) {
-                    return DensityUtils.h(valueOf2);
-                }
-                return item2 instanceof NativeAdItem ? DensityUtils.h(valueOf2) : 0;
-        }
+        return getStartPadding(position);
     }
 }
